The progress, drift and skew clock probes only say whether time went back, stood still or moved forward. Their names promise a quantity, yet nothing tells the reader how far the clock moved, so a jump of one millisecond looks the same as a jump of an hour. When the clock has moved, `checkTimeProgress`, `checkTimeDrift` and `checkTimeSkew` should end their existing message with the signed number of milliseconds. Verdict and amount must come from the same two clock readings, even where that changes which verdict is printed. The stood-still message keeps its text.

The three probes `checkTimeProgress`, `checkTimeDrift` and `checkTimeSkew` share one shape. Each stores a first value of `System.currentTimeMillis()`, then compares it with a fresh call in the `if` and, when that fails, with another fresh call in the `else if`. The result is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and for methods named after progress, drift and skew that is the most interesting part of the answer.

Tacking a subtraction onto the print statements would be the smallest step, but it would be wrong. The present code can already take three readings, and a subtraction inside a branch would take one more. The number could then contradict the sentence beside it: a branch chosen because the clock went back might print a positive amount if the clock was corrected in between. A probe that reports a figure has to derive both sentence and figure from one difference, so I take a single second reading, subtract the first from it, and test the sign of the result.

That has a consequence worth being open about, because it alters some verdicts. Suppose the first reading is 2000, the second is 2000 and the third is 2001. Today the `<` test fails, the `==` test sees 2001 and fails too, and the probe prints "Ok, time still moving forward". With one second reading the difference is 0, and the probe prints "Time stood still!". In the rarer order 2000, 2000, 1999, the present code also ends in the final branch and claims forward movement although the last reading is lower. The new code never takes that third reading, so it cannot make that false claim.

For plain movement the effect is just the extra figure. With a first reading of 2000 and later readings of 2003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (+3 ms)". With later readings of 1995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-5 ms)". I keep the old sentences intact at the start of the line, so anyone who looks for them as a prefix still finds them; a comparison against the entire line would need adjusting when the clock moved.

The sign needs a little care. A negative `long` already brings its minus when concatenated, so the backward branch only needs the value, while the forward branch has to write the plus itself. A zero difference gets no suffix, since "stood still" already says everything a zero would. Overflow in the subtraction is not a practical concern, because both values are milliseconds since the epoch and lie far from the limits of a `long`.

I considered moving the comparison and printing into one private helper for the three probes, since the bodies end up nearly identical. The header comment, however, states that nothing here calls anything else and that each method can be used on its own, so a shared helper would break a property the class advertises. Writing the difference out in each method keeps that promise. I also prefer printing to returning the amount: the methods are `void` and public, and changing a return type would break code already compiled against them.

The header also says in general terms that the clock probes read the time again while testing. That stops being right for these three, so it needs to name them and say that they take a single second reading and print the amount. Each of the three also gets a short Javadoc describing its output, because the suffix format is now something a reader may depend on.

A test cannot control `System.currentTimeMillis()` through these signatures, so it should capture standard output and accept any of the three valid shapes: the backward sentence with a negative number, the stood-still sentence alone, or the forward sentence with a plus and a positive number. A zero in brackets, or a sign that disagrees with the sentence, should fail. The exact values for 2000 and 2003 are best checked by reading the arithmetic, as forcing them would need an injectable clock, which is more than this feature warrants.

@@ -1,7 +1,9 @@
 /*
  * Offers unrelated public helpers that keep no state between calls. Some return a new Date stamped
  * with the current time. Some read System.currentTimeMillis once, read it again while testing, and
- * print whether time went back, stood still or moved forward. Others turn a checked Exception into
+ * print whether time went back, stood still or moved forward. Of those, checkTimeProgress,
+ * checkTimeDrift and checkTimeSkew take a single second reading before testing and also print how
+ * many milliseconds the clock moved, if it moved. Others turn a checked Exception into
  * an unchecked RuntimeException and throw it, and the rest are ten-iteration loops with empty
  * bodies and static methods that print Hello. Nothing here calls anything else, so each method can
  * be used on its own and in any order.
@@ -201,21 +203,27 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds: readings 2000 and 2003 give a message ending in (+3 ms).
+     */
     public void checkTimeProgress()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        // One second reading decides both the message and the amount, so the two always agree.
+        long progress = System.currentTimeMillis() - start;
+
+        if (progress < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + progress + " ms)");
+        }
+        else if (progress == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (+" + progress + " ms)");
         }
     }
 
@@ -287,21 +295,26 @@
         }
     }
 
+    /**
+     * Prints the direction of the clock between two readings, followed by the signed drift in
+     * milliseconds unless it is zero: readings 2000 and 1995 give a message ending in (-5 ms).
+     */
     public void checkTimeDrift()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - before;
+
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        }
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -311,21 +324,26 @@
         }
     }
 
+    /**
+     * Prints the direction of the clock between two readings, followed by the signed skew in
+     * milliseconds; when both readings are equal the message carries no amount.
+     */
     public void checkTimeSkew()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - before;
+
+        if (skew < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
+        }
+        else if (skew == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (+" + skew + " ms)");
         }
     }
 
